BaseActivity fills its fields in two different styles. The constructor that copies from ActivityData assigns importantInfo, date and parentId straight to the fields, and reaches setItems only through a null guard that fetches the carrier's items twice. The setters do the same work on their own. The rule that turns contacts into ids is buried inside setItems. Both ways in should go through one path, and rebuilding the ids should be a single, documented step. This keeps the items/contacts pairing from drifting apart in later changes. Observable behaviour must stay exactly as it is today.

Today the copying constructor sets importantInfo, date and parentId by direct field assignment. For items it checks activityData.getItems() against null and then calls getItems() a second time to hand the list to setItems. The public setters setImportantInfo, setDate and setParentId do the same assignments, so every field except items and contacts has two writers. setItems stores the given list and then clears and refills contacts with each contact's id. The reason contacts exists, and the way it is kept in step, is only described in the class header and the setItems comment.

There is no bug here, only awkwardness that makes the one real invariant easy to break. The invariant is that contacts holds the ids of items. If someone later adds a field, or changes how items are copied, the constructor and the setters can easily diverge. The double getItems() call also relies on the carrier returning the same answer twice.

I want the constructor to copy every field through its setter, in the same order as now. That order is importantInfo, then items when non-null, then date, then parentId. The carrier's items get read once into a local so the null check and the call use the same list. The clear-and-refill of contacts moves into a private rebuildContacts method. setItems then reads as "store the list, rebuild the ids". The rule about in-place refilling, order, duplicates and the null failure gets documented once, on that method.

I could instead make getContacts compute the ids from items on demand and drop the stored list. I am not doing that. contacts is the field Gson serialises under "contacts". When an activity is read back, Gson probably fills contacts while items stays the empty list from its initialiser, because items carries no @Expose. A worker iterates activity.getContacts() on such freshly fetched activities, so deriving contacts would empty it there. That would also change the stored format. The list has to remain a real field.

I also keep rebuildContacts refilling the existing list rather than assigning a new ArrayList. Anyone who took a reference from getContacts earlier sees the new ids today, and that must not change. setItems still keeps the caller's list object itself and does not copy it, because the SosController probably checks getItems().isEmpty() on whatever was set.

Edge cases. A carrier with null items skips setItems exactly as before. items keeps its empty ArrayList and contacts stays empty. importantInfo, date and parentId are still copied when null, since the setters accept null. setItems(null) still assigns null to items, then rebuildContacts clears contacts and throws NullPointerException when it iterates the null list. That is the same state and the same exception the current comment describes, so I move that sentence onto the helper rather than dropping it.

One risk comes from calling setters inside a constructor. A subclass that overrides setDate, setParentId or setImportantInfo would now run its override during construction. The constructor already calls setItems the same way, so the pattern is not new here. Activity probably only overrides equals and hashCode, but that still has to be checked before relying on it. equals and hashCode do not change. They keep comparing items and contacts separately, which stays correct for the deserialised case where the two differ.

Take a carrier whose items hold contacts with ids 3, 7 and 3, with date null and parentId 5. The current lines give items as that list, contacts as [3, 7, 3], date null and parentId 5. The new lines give exactly the same values, reached through setImportantInfo, setItems, setDate and setParentId. Now take a carrier with null items and importantInfo "allergies". Today that yields empty items, empty contacts and importantInfo "allergies". The new lines give the same, and getItems() on the carrier is called once instead of twice.

Tests should pin down the following. Construction from a carrier with items whose ids are 3, 7 and 3 yields contacts [3, 7, 3] and items is the carrier's own list. A null carrier items leaves both lists empty. Null date and parentId arrive as null. A list reference taken from getContacts before setItems shows the new ids afterwards. setItems(null) throws NullPointerException and leaves contacts empty and items null. Two activities built from equal carriers stay equal with equal hash codes.

Beyond the constructor, setItems and the new helper, I update the class header so it says the copying constructor and the public setters share one path. I also put a short comment on the contacts field saying it is rebuilt in place by rebuildContacts and kept as a stored list for Gson.

@@ -1,8 +1,9 @@
 /*
  * Activity model layer that adds a parent id, important info, emergency contacts and a date to the
  * shared settings. items holds the contact objects, while contacts mirrors their ids under the
- * Gson name "contacts". setItems keeps the two lists in step. Equality and hashing extend the
- * parent's with all five fields.
+ * Gson name "contacts". The copying constructor and the public setters share one path, so the
+ * ids in contacts are rebuilt in exactly one place whenever items is replaced. Equality and
+ * hashing extend the parent's with all five fields.
  */
 package tended.tended.pojos.activities;
 
@@ -27,6 +28,8 @@
 
   private List<EmergencyContact> items = new ArrayList<>();
 
+  // Ids of items, refilled in place by rebuildContacts. Kept as a stored list rather than derived
+  // on demand, because Gson reads and writes it on its own under "contacts".
   @Expose
   @SerializedName("contacts")
   private List<Integer> contacts = new ArrayList<>();
@@ -37,17 +40,18 @@
   }
 
   /**
-   * Null items from the carrier leave both items and contacts empty. date and parentId are copied
-   * even when they are null.
+   * Copies each field through its setter. Null items from the carrier leave both items and
+   * contacts empty. importantInfo, date and parentId are copied even when they are null.
    */
   BaseActivity(ActivityData activityData) {
     super(activityData);
 
-    this.importantInfo = activityData.getImportantInfo();
-    if(activityData.getItems() != null)
-      this.setItems(activityData.getItems());
-    this.date = activityData.getDate();
-    this.parentId = activityData.getParentId();
+    setImportantInfo(activityData.getImportantInfo());
+    List<EmergencyContact> carriedItems = activityData.getItems();
+    if (carriedItems != null)
+      setItems(carriedItems);
+    setDate(activityData.getDate());
+    setParentId(activityData.getParentId());
   }
 
   public void setDate(Date date) {
@@ -55,13 +59,20 @@
   }
 
   /**
-   * Keeps the given list itself, not a copy, and rebuilds contacts from its ids in order, keeping
-   * duplicates. Example: contacts with ids 3, 7 and 3 give [3, 7, 3]. A null list throws
+   * Keeps the given list itself, not a copy, and rebuilds contacts from it. A null list throws
    * NullPointerException after items is already null and contacts has been cleared.
    */
   public void setItems(List<EmergencyContact> items) {
     this.items = items;
+    rebuildContacts();
+  }
 
+  /**
+   * Refills contacts in place with the ids of items, in order and keeping duplicates, so a list
+   * obtained earlier from getContacts sees the new ids. Example: contacts with ids 3, 7 and 3 give
+   * [3, 7, 3]. Throws NullPointerException after clearing contacts when items is null.
+   */
+  private void rebuildContacts() {
     contacts.clear();
     for (EmergencyContact contact : items) {
       contacts.add(contact.getId());
